The tip dialog goes on screen before it is ready. beginShow puts a bare AlertDialog up first and only then gives it our layout, animation, width, dimming and texts, so the user can catch an empty box, and the window is opened with settings that are not ours. Setting the dimming also wipes every other flag the window had. The tip should be complete from the moment it appears, and its window should keep its existing flags. Existing calls must work as they do now, including repeated beginShow calls on one dialog and cancelling by touching outside.

Today beginShow calls mDialog.show() first, and everything that makes the dialog ours comes afterwards: the dialog_yes_no layout, the animation style, gravity, width, dim amount and the texts. The window is therefore handed to the window manager in whatever state a plain AlertDialog has, and is corrected while it is already up. Whether a frame of the bare box gets drawn probably depends on the device, but the order itself is wrong, because the opening state of the window is not the one we chose.

The order is not an accident. The comment beside the call explains it: AlertDialog installs its own content when it is first shown and would replace a layout set earlier. That is true, so I cannot simply move show() to the end of the method. On the first show our setContentView has to land after AlertDialog has installed its content, yet before the window is added.

There is exactly such a moment. On the first show, Dialog runs onCreate, AlertDialog installs its content there, and only after onCreate returns does show() add the window. If I override onCreate, call super and then do our setup, our layout replaces the stock one and the window attributes are already final when the window is added. Calling create() on the dialog before show() would reach the same point, but that method needs API 21 and the minimum level still has to be checked, whereas overriding onCreate works on every level.

Overriding means I build the AlertDialog as a small anonymous subclass instead of going through AlertDialog.Builder. With only a context, both take the default alert theme, so the look is the same. The builder also does one thing quietly: its dialogs are cancelable and it turns on cancelling by an outside touch. A direct subclass would take the outside-touch part from the theme, so I set it explicitly to true. Being cancelable is already the default for a Dialog.

onCreate takes no arguments of ours, so the three strings have to be stored before show() is called. I keep them as fields and let the setup read them. The setup itself stays essentially the same code, moved into its own method. Its null check on the window can stay as it is.

The second use of the same object needs care. onCreate runs once per dialog, but beginShow can be called again, either after a cancel or while the dialog is still up. At present each call inflates the layout afresh and applies the new strings. If I relied on onCreate alone, a second call would bring back the old text. So I remember that onCreate has run, and on later calls I run the setup directly before show(). It inflates again, which means a title row hidden by an earlier empty title returns, and a confirm button given a custom text goes back to the layout's own text when the next sureText is empty. Keeping the views and resetting each one by hand would be more code for the same result.

The flags are the other half of the problem. The line params.flags = FLAG_DIM_BEHIND replaces the whole set. Suppose the window carries FLAG_ALT_FOCUSABLE_IM, 0x20000, which AlertDialog sets when it holds no text input. FLAG_DIM_BEHIND is 0x2, so today the result is 0x2 and the other flag is gone. With an or-assignment the result is 0x20002. This matters more once the setup runs before the window is added, since the stripped set would then be the one the window opens with. I could call addFlags on the window instead, but the code already edits the params object and writes it back, so the or-assignment fits it better.

Take the call the program makes from its collection screen: an empty title, "确认" and "该绘本已下架！". Today show() adds the stock window, then the layout is swapped in, the title row is hidden and both texts are set. With the new order the strings are stored, the window has not been created yet, show() triggers onCreate, and the hidden title row and the two texts are in place before the window is added. The end state on screen is the same; only the route to it differs.

For a repeated call, take beginShow("提示", "", "A") after the one above, on the same object. The window has been created by then, so the setup runs first: the fresh layout shows the title "提示", the content is "A", and the button keeps the layout's text rather than "确认". That matches what the present code gives, because it also inflates on each call.

A test should pin down the state at the time the window is added: our layout is in it, the width is MATCH_PARENT, and the dim flag sits beside a flag that was there earlier. It should also cover a second beginShow after a cancel and one while the dialog is still showing, each with different strings, and confirm that a touch outside still cancels. The description at the top, which says the dialog is shown first, has to be brought into line with the new order.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-button tip dialog on top of a fresh AlertDialog. create() only builds the dialog,
- * and nothing appears until beginShow() is called. beginShow() shows the dialog first, then swaps
- * its window content for the dialog_yes_no layout, makes it full width, centred and dimmed behind,
- * fills the title, content and confirm text, and hides the cancel button. Tapping confirm reaches
+ * and nothing appears until beginShow() is called. Before the window goes on screen, its content is
+ * swapped for the dialog_yes_no layout and it is made full width, centred and dimmed behind, with
+ * the title, content and confirm text filled in and the cancel button hidden. Tapping confirm reaches
  * onClick, which cancels the dialog.
  */
 package com.welvozo.pandareading.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,25 @@
 public class TipDialog implements View.OnClickListener {
 
     private AlertDialog mDialog;
+    private boolean mWindowCreated;
+    private String mTitle;
+    private String mSureText;
+    private String mContent;
 
     private TipDialog(Context context) {
-        mDialog = new AlertDialog.Builder(context).create();
+        mDialog = new AlertDialog(context) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // AlertDialog installs its own content in super.onCreate, so the tip layout has to
+                // come after it. The window is only added to the screen once onCreate returns.
+                super.onCreate(savedInstanceState);
+                mWindowCreated = true;
+                setUpWindow();
+            }
+        };
+        // AlertDialog.Builder turns this on by itself, a directly created dialog leaves it to the
+        // theme.
+        mDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -47,9 +64,22 @@
      * @param content  内容
      */
     public void beginShow(String title, String sureText, String content) {
-        // The dialog must be shown before setContentView, because AlertDialog installs its own
-        // content when it is first shown and would replace a layout set earlier.
+        mTitle = title;
+        mSureText = sureText;
+        mContent = content;
+        // The first show sets the window up from onCreate. onCreate does not run again after that,
+        // so a later call has to apply the new texts here.
+        if (mWindowCreated) {
+            setUpWindow();
+        }
         mDialog.show();
+    }
+
+    /**
+     * 设置窗口的布局、大小和文字
+     */
+    private void setUpWindow() {
+        // The layout is inflated anew on every call, so nothing is left over from earlier texts.
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_yes_no);
@@ -57,9 +87,8 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone,
-            // rather than adding it to them.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // FLAG_DIM_BEHIND is added to the flags the window already has, so none of them is lost.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.dimAmount = 0.5f;
             window.setAttributes(params);
             TextView mTitleView = window.findViewById(R.id.txtTitle);
@@ -69,15 +98,15 @@
             mCancelView.setVisibility(View.GONE);
             // TextUtils.isEmpty is true for both null and "", so either value removes the title
             // row completely.
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(mTitle)) {
                 mTitleView.setVisibility(View.GONE);
             } else {
-                mTitleView.setText(title);
+                mTitleView.setText(mTitle);
             }
-            mContentView.setText(content);
-            // With a null or empty sureText, the button keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(sureText)) {
-                mSureView.setText(sureText);
+            mContentView.setText(mContent);
+            // With a null or empty mSureText, the button keeps whatever text the layout gives it.
+            if (!TextUtils.isEmpty(mSureText)) {
+                mSureView.setText(mSureText);
             }
             mSureView.setOnClickListener(this);
         }
